In the table column editor, the summary cell of a number, metric or metric value column can only cope with an empty summary or one of the built-in summary operations. If such a column carries a plain text summary, or a summary function the picker does not offer, drawing the cell throws and the column list cannot be shown. Please make these cells display what is actually stored: the text for a text summary, the function's id for an unfamiliar function. Built-in operations and empty summaries must keep their localized names, and columns of other types must look as they do now.

For a column whose type passes isSupportedAggregationType, the summary cell casts the cell value to FunctionRuntimeValue and hands it to SummaryOperation.getValue, then prints the localized name of the constant it gets back. That works for null, which maps to noOp, and for the function ids that getValue recognises. It leaves two kinds of stored summary without any display: a value that is not a function at all, and a function whose id matches none of the known names.

Both cases end in an exception during rendering. If the cell value is the string "Total" on a number column, the cast fails with a ClassCastException. If it is a function with the id "custom:reports.getWeightedTotal", the cast succeeds but getValue reaches its last branch and throws IllegalStateException with "Unknown function: custom:reports.getWeightedTotal". The opening span has probably been written by then, and one odd column most likely takes the whole list down with it, which is a poor outcome for an editor that is meant to let someone inspect and correct that column.

Such values are plausible because the summary is data in a table configuration. A configuration written by hand, or a property whose type became numeric after a text summary was entered, would probably produce them. I don't need to settle where they come from, since the cell only has to describe what it finds.

The branch for other types already shows the pattern for text: escape the value's toString and print it. I use the same treatment for anything on an aggregatable column that is neither null nor a function, so "Total" shows as Total and a text such as "A & B" comes out escaped. For an unfamiliar function I print the escaped function id. A generic word like "custom" would need a new entry in the message bundle and would tell the user less than the id does. Falling back to noOp would be worse, because the cell would claim there is no summary while one is stored.

To tell a known function from an unknown one, the cell needs a lookup that can answer "none". I could catch IllegalStateException in the renderer, but that uses an exception for an ordinary answer. Making getValue itself return null would break its @NotNull promise for any other code in the package that relies on it. So the matching moves into findValue, which returns null for an unmatched id, and getValue becomes a thin strict wrapper that still throws the same exception type with the same message. The two share one set of name checks and cannot drift apart.

The choice of what to print goes into a small private static method, renderAggregationSummary, beside isSupportedAggregationType, since that predicate decides when it applies. It writes to the Appendable directly, as the cell does now. The predicate itself keeps its signature and result, which matters because SummaryFunctions in the table2 package calls it as well.

With the new lines, null still prints the localized noOp name, and "system:wcf_common_ui_table.getTableColumnMin" still prints the one for minOp. "Total" prints Total, and "custom:reports.getWeightedTotal" prints that id, where both threw before. An empty string gives an empty span, which is right for a text that has nothing to show. Matching remains a substring search, so a foreign function whose id happens to contain getTableColumnMin is still labelled as the minimum; tightening that is a separate question and could change how existing configurations appear.

A test should render the cell for a number column with null, a built-in function, a foreign function, a plain text and a text containing markup, and check the output of each. It should also pin that findValue returns null for the foreign id while getValue still throws for it, and that a column of a non-aggregatable type prints its escaped text as before.

@@ -404,11 +404,11 @@
         ValueMetaData metaData = getMetaData(renderContext, node);
         assert metaData != null : "metadata was null";
         Type type = metaData.getDataObjectType();
-        // For number, metric or metric value columns the stored function is mapped back to its
-        // operation and shown by its localized name, with null showing noOp; other types show the
-        // escaped text.
+        // For number, metric or metric value columns a function offered by the picker is shown by
+        // its localized name, with null showing noOp, and any other summary is shown as stored;
+        // other types show the escaped text.
         if (isSupportedAggregationType(type)) {
-          out.append(I18N_TABLE.getHtmlString(renderContext.getLocale(), SummaryOperation.getValue((FunctionRuntimeValue) object).name()));
+          renderAggregationSummary(out, renderContext.getLocale(), object);
         } else {
           out.append(object != null ? StringEscapeUtils.escapeHtml(object.toString()) : "");
         }
@@ -671,10 +671,10 @@
     /**
      * Maps a stored function back to its operation by searching the function id, so
      * "system:wcf_common_ui_table.getTableColumnSum" gives sumOp; null gives noOp and any other id
-     * throws IllegalStateException.
+     * gives null.
      */
-    @NotNull
-    public static SummaryOperation getValue(@Nullable FunctionRuntimeValue rv) {
+    @Nullable
+    public static SummaryOperation findValue(@Nullable FunctionRuntimeValue rv) {
       if (rv == null) {
         return noOp;
       }
@@ -688,8 +688,21 @@
       } else if (functionId.contains("getTableColumnMin")) {
         return minOp;
       } else {
-        throw new IllegalStateException("Unknown function: " + functionId);
-      }
+        return null;
+      }
+    }
+
+    /**
+     * Same mapping as findValue, for callers that only expect the picker's own functions; an
+     * unknown function id throws IllegalStateException.
+     */
+    @NotNull
+    public static SummaryOperation getValue(@Nullable FunctionRuntimeValue rv) {
+      SummaryOperation operation = findValue(rv);
+      if (operation == null) {
+        throw new IllegalStateException("Unknown function: " + rv.getFunctionId());
+      }
+      return operation;
     }
 
   }
@@ -703,4 +716,24 @@
            TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC, testType) ||
            TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC_VALUE, testType);
   }
+
+  /**
+   * Writes the summary of a column whose type can be aggregated: null and the picker's own
+   * functions show the localized operation name, any other function shows its id, and everything
+   * else shows its escaped text.
+   */
+  private static void renderAggregationSummary(@NotNull Appendable out, @NotNull Locale locale, @Nullable Object summary)
+      throws IOException {
+    if (summary != null && !(summary instanceof FunctionRuntimeValue)) {
+      out.append(StringEscapeUtils.escapeHtml(summary.toString()));
+      return;
+    }
+    FunctionRuntimeValue function = (FunctionRuntimeValue) summary;
+    SummaryOperation operation = SummaryOperation.findValue(function);
+    if (operation != null) {
+      out.append(I18N_TABLE.getHtmlString(locale, operation.name()));
+    } else {
+      out.append(StringEscapeUtils.escapeHtml(function.getFunctionId()));
+    }
+  }
 }
